The tip toast builder only offers three built-in icons (success, fail, and the no-network image behind the info type) or no icon at all. A screen that needs a different icon, such as a warning or a feature-specific image, cannot use the builder. Its only option is to build and style the toast's view itself, even though the builder's layout already accepts any drawable resource. Callers should be able to pass their own drawable for the icon. Everything else should keep working as it does today: the icon types, the default of no icon, the duration handling and the centred placement.

Today `create()` always works out the icon from `mCurrentIconType`. An if/else chain maps `ICON_TYPE_SUCCESS` to `R.drawable.ic_toast_success`, `ICON_TYPE_FAIL` to `R.drawable.icon_common_tip_failed` and `ICON_TYPE_INFO` to `R.drawable.icon_common_tip_notnet`. Everything else falls to 0. The result goes to `view.setDialogAttr(imgRes, mTipWord)`. So the layout is handed a plain drawable resource id, but the builder only lets a caller reach three specific ids. That is the gap: the builder is narrower than the view it wraps.

The ways around it today are poor. A caller could take the returned toast, fish the `CommonDialogLayout` out of `getView()` and call `setDialogAttr` again with its own icon. That depends on knowing the view class and duplicates the tip text handling. Or the caller could add a new icon type constant to this file for every new image. That grows the `IconType` definition with app-specific cases, and it still forces a change here each time. A direct way to hand over a drawable resource is the natural fit, because `setDialogAttr` already takes exactly that.

So I want a builder method that takes a `@DrawableRes int` and stores it. `create()` then uses it whenever it is set. `DrawableRes` comes from the same androidx annotation package the file already uses for `IntDef`, so one new import covers it. Marking the parameter and the field with it gives callers the same lint help that `@Duration` gives on `setTipsDuration`.

The main design question is how the custom resource and the icon type interact. One option is "last call wins", where `setIconType` clears the custom resource and vice versa. That makes the outcome depend on call order in a chain, which is easy to get wrong and awkward to document. I prefer a simple precedence rule: a non-zero custom resource always wins, whatever order the calls come in. Passing 0 clears it and restores the icon-type mapping. This matches how resource ids already behave in this code, where 0 means "no icon".

To keep `create()` readable, I move the whole icon decision into a private helper, `resolveIconRes()`. It first returns `mIconRes` if that is non-zero. Otherwise it runs the existing mapping unchanged: the same three branches, the same drawables, and 0 for `ICON_TYPE_NOTHING` or any unknown value. `create()` then just assigns `int imgRes = resolveIconRes();` and goes on to `setDialogAttr` and `setView` as before. I keep the example comment about `ICON_TYPE_FAIL` and `ICON_TYPE_NOTHING` with the mapping, adjusted to say the method gives 0 rather than that `imgRes` is left at 0.

I could leave the mapping inline and wrap it in one more `if`. That adds a nesting level around code that already has four branches. A helper that returns early reads more clearly and gives a single place that describes the rule.

Here are two examples. First, a builder with `setIconType(ICON_TYPE_FAIL)` and no custom resource. Today `imgRes` becomes `R.drawable.icon_common_tip_failed`. With the new code `mIconRes` is 0, so the helper falls through to the same branch and returns the same drawable. Nothing changes. Second, a builder with `setIconType(ICON_TYPE_SUCCESS)` followed by `setIconRes(someWarningDrawable)`. Today there is no such call, and the best the caller can get is `ic_toast_success`. With the new code the helper returns `someWarningDrawable`, and the layout receives that id. The result is the same if the two calls come in the opposite order.

Existing callers are unaffected. The utility helpers use `LENGTH_SHORT`/`LENGTH_LONG` with `ICON_TYPE_NOTHING` or `ICON_TYPE_SUCCESS`, and the tests use `ICON_TYPE_FAIL` and `ICON_TYPE_INFO`. None of them sets a custom resource, so `mIconRes` stays at its default of 0 and every one of them gets the drawable it gets now. No public name, constant or default changes. Gravity, duration and the fresh toast per `create()` call are untouched.

A few edge cases are worth thinking through. A caller might pass a resource id that is not a drawable. The annotation will flag that in lint, but nothing at runtime stops it, and the layout will probably fail to inflate the image the same way it would for any bad id. That is no different from what `setDialogAttr` already accepts. Passing 0 explicitly is the documented way to clear the override. I do not treat negative values specially, since resource ids are not negative in practice and the check is simply `!= 0`.

Some comments become false once the override exists and need updating. The file header says `create()` maps the icon type to a drawable, and it should now mention the custom resource. The comment above the icon-type constants says types 1 to 3 pick a drawable and everything else gives 0, and it should note that the type is ignored while a custom resource is set. The new field and setter also get short doc comments stating the precedence rule, so nobody has to read the helper to learn it.

I deliberately leave the odd `toast == null` branch in `create()` alone. It is always taken because `toast` is a fresh local, but cleaning it up is unrelated to this feature. Folding it in would blur what the change is for.

A test should pin down four things. A builder with only an icon type still produces the same drawable as before, for example `ICON_TYPE_FAIL` leading to `icon_common_tip_failed`. A custom resource overrides any icon type regardless of call order. `setIconRes(0)` after a custom resource restores the type mapping. And a builder with neither set still yields no icon. Since `resolveIconRes` is private, these checks probably have to go through the `CommonDialogLayout` attached to the created toast, reading back the image it was given, in the same Robolectric-style setup the existing toast tests probably use.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred toast whose custom view is a CommonDialogLayout showing an optional status icon
- * and a tip text. The nested Builder stores the text, icon type and duration. create() makes a new
- * toast on each call, maps the icon type to a drawable and passes both to the layout. Callers show
+ * and a tip text. The nested Builder stores the text, icon type, an optional custom icon resource
+ * and duration. create() makes a new toast on each call, uses the custom icon resource if one is
+ * set and otherwise maps the icon type to a drawable, and passes both to the layout. Callers show
  * the returned toast themselves.
  */
 package com.garneno.common.uicomponent.toast;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.garneno.common.uicomponent.R;
@@ -36,7 +38,7 @@
         public static final int LENGTH_LONG = 1;
         /**
          * Types 1 to 3 each pick a drawable in create(); type 0 and any other value give resource
-         * 0.
+         * 0. The type is ignored while a custom icon resource is set with setIconRes.
          */
         public static final int ICON_TYPE_NOTHING = 0;
         public static final int ICON_TYPE_SUCCESS = 1;
@@ -61,6 +63,12 @@
          * Defaults to 0, which is a short toast.
          */
         private int mDuration;
+        /**
+         * Custom drawable for the icon. 0 means none is set, so create() falls back to the drawable
+         * of mCurrentIconType.
+         */
+        private @DrawableRes
+        int mIconRes;
 
         public Builder(Context context) {
             mContext = context;
@@ -68,6 +76,16 @@
 
         public Builder setIconType(int iconType) {
             mCurrentIconType = iconType;
+            return this;
+        }
+
+        /**
+         * Shows the given drawable as the icon instead of one of the built-in icon types. It takes
+         * precedence over setIconType whatever the call order; passing 0 clears it and restores the
+         * icon type mapping.
+         */
+        public Builder setIconRes(@DrawableRes int iconRes) {
+            mIconRes = iconRes;
             return this;
         }
 
@@ -96,23 +114,32 @@
                 if (view == null) view = new CommonDialogLayout(mContext);
             }
 
-            int imgRes;
-            // For example, ICON_TYPE_FAIL (2) selects icon_common_tip_failed, while
-            // ICON_TYPE_NOTHING (0) leaves imgRes at 0.
-            if (mCurrentIconType == ICON_TYPE_SUCCESS) {
-                imgRes = R.drawable.ic_toast_success;
-            } else if (mCurrentIconType == ICON_TYPE_FAIL) {
-                imgRes = R.drawable.icon_common_tip_failed;
-            } else if (mCurrentIconType == ICON_TYPE_INFO) {
-                imgRes = R.drawable.icon_common_tip_notnet;
-            } else {
-                imgRes = 0;
-            }
+            int imgRes = resolveIconRes();
 
             view.setDialogAttr(imgRes, mTipWord);
 
             toast.setView(view);
             return toast;
         }
+
+        /**
+         * Returns the drawable for the icon: the custom resource if one is set, otherwise the
+         * drawable of the current icon type, or 0 for no icon.
+         */
+        private int resolveIconRes() {
+            if (mIconRes != 0) {
+                return mIconRes;
+            }
+            // For example, ICON_TYPE_FAIL (2) selects icon_common_tip_failed, while
+            // ICON_TYPE_NOTHING (0) gives 0.
+            if (mCurrentIconType == ICON_TYPE_SUCCESS) {
+                return R.drawable.ic_toast_success;
+            } else if (mCurrentIconType == ICON_TYPE_FAIL) {
+                return R.drawable.icon_common_tip_failed;
+            } else if (mCurrentIconType == ICON_TYPE_INFO) {
+                return R.drawable.icon_common_tip_notnet;
+            }
+            return 0;
+        }
     }
 }
